Vendor-defined attribute codes have the top bit set, so a caller who holds one in an int, or forgets the L on a hex literal, passes a negative long to AttributeType. Today that yields a type that does not equal the same code written as a positive long and misses its registered format. Both spellings should mean one attribute, with getCode() returning the unsigned value, including for instances read back from serialized data. Values that cannot be a 32-bit code should be refused: IllegalArgumentException from the constructors, InvalidObjectException on deserialization. Codes from 0 to 0xFFFFFFFF must behave as before.

AttributeType takes its code as a long and stores whatever it receives. Both constructors open with this.code = code, and nothing checks the value or brings it to a standard form. That is harmless for small codes, but the vendor range starts at 0x80000000, exactly where a signed int turns negative. The constants avoid the trap because CODE_VENDOR_DEFINED is written with an L. A caller who writes new AttributeType(0x80000000) gets no compiler complaint, and the int literal widens to -2147483648.

The consequence follows from the comment on the code field: the code is the only state that equals() compares and hashCode() hashes. An instance holding -2147483648 and one holding 2147483648 therefore count as different attributes, although they carry the same 32 bits. Their hashes agree, since the comment on the vendor constant says hashCode() turns 2147483648 into Integer.MIN_VALUE. A map lookup then reaches the right bucket and still misses, which is an unpleasant thing to track down.

The format registry splits in the same way. The two-argument constructor stores the format under new Long(code), and the one-argument constructor looks it up by the same kind of key. Suppose a vendor attribute is registered with new AttributeType(0x80000001, AttributeFormat.ULONG). The key stored today is -2147483647. A later new AttributeType(0x80000001L) looks up 2147483649, finds nothing, and ends up with the BYTE_ARRAY default. Its value would then probably be decoded as raw bytes instead of a number, with no error at the point of the mistake.

The opposite mistake is a value that is no 32-bit code at all, such as 0x100000003L, which is 4294967299. The constructors accept it now. Its low 32 bits are 3, the same as a small standard code, so anything downstream that narrows it to 32 bits would silently address another attribute. I see no sensible meaning for such a value, so refusing it where it enters is better than guessing.

So there are two cases with two different answers. A negative value from Integer.MIN_VALUE to -1 is precisely what an int with its top bit set becomes when widened, and the intended code can be recovered from it without loss. Anything above 0xFFFFFFFF or below Integer.MIN_VALUE has no such reading. I repair the first kind and reject the second with IllegalArgumentException, the usual answer to a bad argument, and the message gives the value in decimal and hex.

The rule lives in one private static helper, normalizeCode, which checks the two limits and then returns code & MAX_CODE. For values from 0 to 0xFFFFFFFF the mask changes nothing, so every ordinary code comes out as it went in. For the negative range it clears the sign extension: -2147483648 becomes 2147483648, and -2147483647 becomes 2147483649. Both limits are inclusive, so 0xFFFFFFFFL and Integer.MIN_VALUE are accepted themselves.

I considered leaving the stored value alone and making equals() compare only the low 32 bits. That would hide the first mismatch but not the registry one, because the registry is keyed by Long. It would also make 0x100000003L equal to code 3, which is worse than today. Treating every negative value as an error is simpler, but it punishes callers whose intent is perfectly clear, and an int is a natural place to keep a 32-bit code. Normalizing once on the way in means the lookups and comparisons need no knowledge of the problem.

In the constructors the registry key has to come from the field and not from the parameter. The parameter still holds the raw value after this.code is assigned, so leaving new Long(code) in place would keep the split registry even though the field is right. Both places therefore use new Long(this.code). In the two-argument constructor the check runs before formats.put, so a rejected code leaves no entry behind in the shared map.

With that in place the earlier examples come out as follows. new AttributeType(0x80000000) stores 2147483648, so it equals VENDOR_DEFINED, and getCode() returns 2147483648 where it returns -2147483648 today. After registering 0x80000001 with ULONG, new AttributeType(0x80000001L) gets ULONG, because both spellings use the key 2147483649. new AttributeType(0x100000003L) throws. new AttributeType(999L) still falls back to BYTE_ARRAY.

The class is Serializable, and deserialization does not run its constructors, so checking there alone leaves a side door open. An instance saved with a negative code would come back negative and fail to match a fresh one. I add a private readObject that calls defaultReadObject and then puts the code through the same helper. A code out of range becomes an InvalidObjectException carrying the same message, which is what callers of ObjectInputStream expect for bad content. The saved format is left as it was read, and the registry is not touched.

Compatibility of saved data needs some care. The fields and their types do not change and there is no writeObject, so the stream layout stays as it is. Everything new is private, and private methods and private static fields do not enter the default serial version computation, so streams written earlier should stay readable even if the class declares no explicit version. Repairing the code does not move an instance within a hash map being read back either: (int) of the value is the same before and after masking.

Class initialization is the other sensitive spot. The public constants are built by these constructors in static initializers, so the helper runs before the class is fully set up. MAX_CODE and MIN_SIGNED_CODE are compile-time constants, so their position does not matter, but I place them next to the registry, ahead of the public constants. The named constants that callers use, such as LABEL and CERTIFICATE_TYPE, have to lie in the valid range or initialization would fail. VENDOR_DEFINED at 0x80000000 does, and the others are probably much smaller.

What callers can notice is limited. Someone who builds a type from a negative int now reads a positive value from getCode(), and code comparing that result with a negative number of its own would stop matching. I doubt the program does this, since it mostly works through the named constants, but a search for getCode() comparisons is worthwhile. The value -1 becomes 0xFFFFFFFF; if anything uses it as a marker for no attribute, that has to be checked too. The comments on the class, the field, the constructors and getCode() state the new rule.

A test should pin the boundaries more than the middle. 0L, 0xFFFFFFFFL, -1L and Integer.MIN_VALUE are accepted, with getCode() giving 0, 4294967295, 4294967295 and 2147483648. 0x100000000L and Integer.MIN_VALUE - 1L throw IllegalArgumentException. Registering a format under the int spelling and reading it through the long spelling, and the reverse, covers the registry. For serialization, a round trip of an ordinary type should keep its code and format, and a stream altered to hold a negative or an oversized code should give the unsigned code and an InvalidObjectException respectively.

@@ -11,6 +11,9 @@
 
 import I.StringTable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,15 @@
  * identification number.
  *
  * It also defines the format (class) of the associated values.
+ *
+ * Attribute codes are unsigned 32-bit values. Codes with the top bit set (the
+ * vendor-defined ones) turn negative when they are held in an int and then
+ * widened to long; such a value is taken as the unsigned code with the same 32
+ * bits, so both spellings give equal instances that share one registered
+ * format.
+ *
+ * A value that does not fit in 32 bits is not an attribute code and is refused,
+ * both by the constructors and when an instance is deserialized.
  */
 public class AttributeType implements Serializable {
 
@@ -37,6 +49,18 @@
 	 */
 	private static final Map formats = new HashMap();
 
+	/**
+	 * Largest attribute code. It also serves as the mask that keeps the low 32 bits of a
+	 * sign-extended code.
+	 */
+	private static final long MAX_CODE = 0xFFFFFFFFL;
+
+	/**
+	 * Smallest negative value accepted as a sign-extended code: the int 0x80000000 widened to
+	 * long. Anything below it cannot come from a 32-bit code.
+	 */
+	private static final long MIN_SIGNED_CODE = Integer.MIN_VALUE;
+
 	// General-purpose
 
 	/**
@@ -332,6 +356,9 @@
 	/**
 	 * Like VENDOR_DEFINED's code, this equals 2147483648 (0x80000000L).
 	 * hashCode() turns it into Integer.MIN_VALUE.
+	 *
+	 * Without the L suffix the literal would be an int and widen to -2147483648; the constructors
+	 * take that value as this same code.
 	 */
 	public static final long CODE_VENDOR_DEFINED = 0x80000000L;
 
@@ -418,9 +445,11 @@
 	}
 
 	/**
-	 * The only state compared by equals() and hashed by hashCode(). Deserialization does not run
-	 * this class's constructors, so reading an instance back leaves the formats registry
-	 * unchanged.
+	 * The only state compared by equals() and hashed by hashCode(). It always lies between 0 and
+	 * MAX_CODE, because every value passes through normalizeCode() before it is kept.
+	 *
+	 * Deserialization does not run this class's constructors, so reading an instance back leaves
+	 * the formats registry unchanged; readObject() applies the same check to the code instead.
 	 */
 	private long code;
 
@@ -434,12 +463,17 @@
      * Constructor. Creates an instance with the given attribute code. The
      * attribute will have the format registered for this code, or the default
      * format (byte[]).
+     *
+     * A negative value that comes from a 32-bit code held in an int is taken
+     * as the unsigned code. Any other value outside the 32-bit range causes an
+     * IllegalArgumentException.
      */
 	public AttributeType(long code) {
-		this.code = code;
-		// new Long(code) creates a fresh box on each call; HashMap matches it through Long.equals,
+		this.code = normalizeCode(code);
+		// The key is built from the field, not from the parameter, which may still be negative.
+		// new Long(...) creates a fresh box on each call; HashMap matches it through Long.equals,
 		// so only the numeric value matters.
-		format = (AttributeFormat) formats.get(new Long(code));
+		format = (AttributeFormat) formats.get(new Long(this.code));
 		// Null means no format was registered for this code yet; for example new
 		// AttributeType(999L) gets BYTE_ARRAY.
 		if (format == null)
@@ -449,18 +483,61 @@
 	/**
      * Constructor. Creates an instance with the given attribute code and format
      * (value class).
+     *
+     * The code is treated as in the one-argument constructor: a sign-extended
+     * 32-bit code is taken as unsigned, and a value outside the 32-bit range
+     * causes an IllegalArgumentException.
      */
 	public AttributeType(long code, AttributeFormat format) {
-		this.code = code;
+		// Runs first, so that a refused code leaves no entry in the registry.
+		this.code = normalizeCode(code);
 		this.format = format;
 		// put replaces any earlier format for the code, so the last registration wins for
 		// code-only instances created afterwards, while instances already built keep their own
-		// format.
-		formats.put(new Long(code), format);
-	}
-
-	/**
-     * Returns the attribute code.
+		// format. The key is the unsigned code, so both spellings of a code share one entry.
+		formats.put(new Long(this.code), format);
+	}
+
+	/**
+     * Returns the unsigned form of the given attribute code.
+     *
+     * Values from 0 to MAX_CODE are returned as they are. Values from
+     * MIN_SIGNED_CODE to -1 are codes with the top bit set that were widened
+     * from an int; they are returned without the sign extension, so that
+     * -2147483648 gives 0x80000000L. Everything else causes an
+     * IllegalArgumentException.
+     *
+     * It is called while the constants of this class are being built, so it
+     * must rely on compile-time constants only.
+     */
+	private static long normalizeCode(long code) {
+		if (code < MIN_SIGNED_CODE || code > MAX_CODE)
+			throw new IllegalArgumentException("Attribute code out of range: "
+					+ code + " (0x" + Long.toHexString(code) + ")");
+		// The mask changes only negative values here; the others already fit in 32 bits.
+		return code & MAX_CODE;
+	}
+
+	/**
+     * Reads an instance back and brings its code to the unsigned form, since
+     * the constructors do not run. The format stays as it was saved.
+     *
+     * A code outside the 32-bit range causes an InvalidObjectException.
+     */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			// The low 32 bits do not change, so neither does the hash code.
+			code = normalizeCode(code);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
+	/**
+     * Returns the attribute code, always as an unsigned 32-bit value (from 0
+     * to 0xFFFFFFFFL), even if the instance was created with a negative one.
      */
 	public long getCode() {
 		// Codes are kept as long, so 0x80000000L stays positive here even though hashCode() wraps
